When a sync state is loaded, the steps that turn a nullable stored timestamp into a Date are written out twice, once for lastSyncedAt and once for markedAllReadAt. The copies can drift apart, and the null handling is explained at only one of them. Have that rule stated once and used for both timestamps, with the loaded result unchanged for every row.

Once the channel list has decoded to something non-null, the present code handles two timestamps with the same sequence. It declares a boxed Long, checks the column with isNull, assigns either null or Long.valueOf(cursor.getLong(...)), calls dao.dateConverter.getClass(), and passes the Long to DateConverter.j. Only the column index and the variable names differ. The comment about keeping SQL NULL as null sits inside the first copy, although it speaks for both. Someone changing how a timestamp is read has to notice the second copy, and nothing would fail to compile if they missed it.

I want one private method, readDate, that takes the cursor and a column index and returns the Date. The two locals lastSyncedAt and markedAllReadAt then become one line each, feeding the SyncState constructor in the same order as now. I could share only the nullable Long read and leave the conversion at each site, but that would still repeat the getClass call and the call to j. Those belong to the same rule, so the whole step from column to Date moves together. The method is an instance method because it needs dao.dateConverter. The DAO creates this callable with itself and the query and hands it to CoroutinesRoom.execute; a private method asks nothing new of that call.

The getClass call looks idle, but it throws a NullPointerException if dateConverter is null, even though j is called statically. I keep it, and I keep it after the column read and before the conversion, so failures arise in the same order. I also keep the if/else with Long.valueOf rather than compressing it. A primitive long would lose the difference between NULL and a stored 0, and a conditional expression mixing null with a bare getLong would invite an unboxing mistake later. Both calls stay ahead of the return and the finally block, so an exception from either one still leads to cursor.close() and query.release().

Take a row where lastSyncedAt holds 1700000000000 and markedAllReadAt is NULL. Today lastSyncedAtMillis becomes the Long 1700000000000 and markedAllReadAtMillis becomes null, and each goes to DateConverter.j. With readDate, millis is 1700000000000 in the first call and null in the second, so j receives the same two arguments in the same order and the SyncState is built from the same results. For a NULL column j probably returns null, but that is the converter's affair and does not change here. A stored 0 still arrives as the Long 0, distinct from NULL.

A test should pin down what sharing the code could get wrong: the two columns being swapped, or a NULL turning into a date at zero. One row with two different timestamps covers the first, and two rows with NULL in one column at a time cover the second. A row with 0 in a timestamp column would also be worthwhile, to show that it is still treated as a value.

@@ -59,24 +59,8 @@
                 // channel list.
                 List channelIds = dao.converters.decode(activeChannelIds);
                 if (channelIds != null) {
-                    Long lastSyncedAtMillis;
-                    // Each timestamp is read as a boxed Long so that SQL NULL stays null before
-                    // conversion.
-                    if (cursor.isNull(lastSyncedAtIndex)) {
-                        lastSyncedAtMillis = null;
-                    } else {
-                        lastSyncedAtMillis = Long.valueOf(cursor.getLong(lastSyncedAtIndex));
-                    }
-                    dao.dateConverter.getClass();
-                    Date lastSyncedAt = DateConverter.j(lastSyncedAtMillis);
-                    Long markedAllReadAtMillis;
-                    if (cursor.isNull(markedAllReadAtIndex)) {
-                        markedAllReadAtMillis = null;
-                    } else {
-                        markedAllReadAtMillis = Long.valueOf(cursor.getLong(markedAllReadAtIndex));
-                    }
-                    dao.dateConverter.getClass();
-                    Date markedAllReadAt = DateConverter.j(markedAllReadAtMillis);
+                    Date lastSyncedAt = readDate(cursor, lastSyncedAtIndex);
+                    Date markedAllReadAt = readDate(cursor, markedAllReadAtIndex);
                     syncState = new SyncState(userId, channelIds, lastSyncedAt, markedAllReadAt);
                 } else {
                     throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
@@ -88,4 +72,16 @@
             query.release();
         }
     }
+
+    // Each timestamp is read as a boxed Long so that SQL NULL stays null before conversion.
+    private Date readDate(Cursor cursor, int columnIndex) {
+        Long millis;
+        if (cursor.isNull(columnIndex)) {
+            millis = null;
+        } else {
+            millis = Long.valueOf(cursor.getLong(columnIndex));
+        }
+        dao.dateConverter.getClass();
+        return DateConverter.j(millis);
+    }
 }
